The rebate sentence in the paid-order header always marks the gold and silver amounts in red and nothing else. On some layouts and for some users the thin red digits are easy to miss, and there is no way for the screen that owns the header to ask for stronger emphasis. The header should offer an opt-in way to also draw those amounts in bold. The default look must stay exactly as it is today. The number boundaries must not change either: only the digits between the bean marker and its unit are marked.

Today setData builds one of three Chinese sentences from return_gold and return_silver. If the sentence is non-empty, it wraps it in a SpannableString and applies a ForegroundColorSpan using CommonUtil.getColor(R.color.colorTextRed). For gold, the span starts two characters past "金豆" and ends at the next "元". For silver, it starts two characters past "银豆" and ends at the next "枚". The only emphasis is colour. Nothing in the holder lets a caller change that, and btnRedPacket, tvAmount and tvReturn are plain fields wired from the binding.

The wish is simple: let whoever holds the header ask for the amounts to be bold as well as red. The adapter creates the holder with new OrdrePayedHeader(view) and then, probably, feeds it data through setData. So an instance-level switch that the adapter can flip after construction fits the existing flow. It needs no constructor change, and every current caller keeps working untouched. I want the switch off by default, so nobody who does not ask for it sees any difference.

The two span blocks are near copies of each other, differing only in the marker and the unit. Adding a second span to each would double that duplication. I would rather pull the logic into one private helper that takes the SpannableString, the text, the marker and the unit. It locates the number, applies the red colour span, and, when the switch is on, applies a StyleSpan with Typeface.BOLD over the same range. Each setSpan call gets its own span object, which Android requires, since one span instance can only be attached once.

I also considered just adding a StyleSpan inline in each block. It is fewer moving parts on paper, but it repeats the index arithmetic a second time and makes the two blocks drift further from each other. Another option would be a new constructor parameter. But the adapter's existing call takes only the view, and I do not want to force a signature change for an optional look. A setter keeps construction as it is.

Inside the helper I compute the start as the marker's index plus marker.length(). That equals the present "+ 2", since both markers are two characters. The end search for the unit starts from that start position, exactly as the current code searches from startTempG. That keeps the silver "枚" search from landing anywhere earlier in the sentence. The old code guarded each block with contains(marker). The helper does the equivalent by returning early when indexOf(marker) is negative. It also returns early if the unit is not found. With the sentences built here that never happens, but it keeps setSpan from being handed -1 as an end.

The comments inside the old blocks describe "+2" and startTempG. Both disappear with the blocks, so the explanation moves to the helper's doc comment, and a short comment at the call site keeps the return_gold 5 example. The file header also says the numbers are shown in red. It stays true, but it should mention the optional bold so it does not undersell what setData can now do.

As an example, take return_gold 5 and return_silver 3. The sentence is "该笔订单确认收货后返金豆5元，银豆3枚". "金豆" begins at index 10, so the gold number starts at 12 and "元" is at 13. "银豆" begins at 15, so the silver number starts at 17 and "枚" is at 18. Under the present lines, the result is red spans over 12–13 and 17–18. Under the new lines with the switch off, the result is identical. With the switch on, the same two ranges additionally carry bold style spans. For return_gold 0 and return_silver 2, the sentence is "该笔订单确认收货后返银豆2枚". The gold lookup finds no "金豆" and does nothing, and the silver span covers only the "2", before and after.

On timing: the setter only records the choice. setData reads the flag each time it builds the spannable, so the flag takes effect on the next fill. I will document that on the setter rather than re-run setData from inside it. super.setData probably does more than store mData, and I would not want a setter to trigger that as a side effect. When the sentence is empty, tvReturn is still hidden with View.GONE and the flag is irrelevant. tvAmount and btnClicked are untouched, so the intent keys "OrderId" and "orderId" stay as they are.

New imports are android.graphics.Typeface and android.text.style.StyleSpan, both platform classes next to the ForegroundColorSpan already imported. No resource, entity field or other file is needed. The binding classes only touch the view fields and the click method, whose names do not change.

A test, probably a Robolectric one given the views involved, should pin down several things. With the default flag, tvReturn's text for gold 5 and silver 3 carries exactly two ForegroundColorSpans, at 12–13 and 17–18, and no StyleSpan. After setReturnNumbersBold(true) and another setData, it carries two StyleSpans with Typeface.BOLD over those same ranges. A silver-only order should produce one span of each kind on the digit only. An order with neither amount positive should leave tvReturn gone.

@@ -1,15 +1,18 @@
 /*
  * Fills the header of a paid-order screen. setData shows the cash paid and builds a rebate
- * sentence from the gold and silver amounts, with the numbers in red. btnClicked sends the detail
+ * sentence from the gold and silver amounts, with the numbers in red and optionally bold (see
+ * setReturnNumbersBold). btnClicked sends the detail
  * and red packet buttons to their screens with the order id. The view fields and click wiring come
  * from the ViewBinding, and btnClicked relies on mData from an earlier setData.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,19 @@
     TextView tvAmount;
     TextView tvReturn;
     ProportionLayout btnRedPacket;
+    // When true the rebate numbers are drawn bold as well as red.
+    private boolean returnNumbersBold = false;
 
     public OrdrePayedHeader(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether the gold and silver amounts in the rebate sentence are drawn bold in addition
+     * to red. Off by default. It takes effect the next time setData fills the header.
+     */
+    public void setReturnNumbersBold(boolean bold) {
+        returnNumbersBold = bold;
     }
 
     @Override
@@ -52,20 +65,33 @@
             tvReturn.setVisibility(View.VISIBLE);
 
             SpannableString spannableString = new SpannableString(strReturn);
-            if (strReturn.contains("金豆")) {
-                // The +2 skips the two-character gold marker, and the span ends at the next 元. For
-                // return_gold 5 only the 5 turns red.
-                int startTempG = strReturn.indexOf("金豆") + 2;
-                spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorTextRed)), startTempG, strReturn.indexOf("元", startTempG), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (strReturn.contains("银豆")) {
-                // The silver span runs from just after its marker to the next 枚. Searching from
-                // startTempG keeps it from matching an earlier unit character.
-                int startTempG = strReturn.indexOf("银豆") + 2;
-                spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorTextRed)), startTempG, strReturn.indexOf("枚", startTempG), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The gold number ends at 元 and the silver number at 枚. For return_gold 5 only the 5
+            // is emphasised.
+            highlightNumber(spannableString, strReturn, "金豆", "元");
+            highlightNumber(spannableString, strReturn, "银豆", "枚");
 
             tvReturn.setText(spannableString);
+        }
+    }
+
+    /**
+     * Emphasises the number that follows marker, up to the next unit: always red, and bold as well
+     * when setReturnNumbersBold is on. The search for the unit starts after the marker so it cannot
+     * match an earlier unit character. Nothing happens when the marker or the unit is absent.
+     */
+    private void highlightNumber(SpannableString spannable, String text, String marker, String unit) {
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex < 0) {
+            return;
+        }
+        int start = markerIndex + marker.length();
+        int end = text.indexOf(unit, start);
+        if (end < 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorTextRed)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (returnNumbersBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
